When a TV tile is placed, the server quietly decides which tiles form the wall, whether the origin already holds the wall's settings, and where settings get copied from. None of this leaves a trace. If a wall ends up with lost or wrong settings after building, nothing shows which path was taken. Worse, if the origin tile or a matching neighbour has no TV block entity, the placement gives up or skips it with no sign. Placement should log the wall it found and where settings came from. It should warn when an expected TV block entity is missing.

On the server, `setPlacedBy` asks `TvWallLayout.find` for the wall the new tile belongs to. It then makes sure the wall's origin ends up holding the wall configuration. That happens in three stages. First it returns early if the origin has no `TvBlockEntity` or already has a configuration. Next it scans every tile of the wall, width by height from the origin, and copies from the first one with a configuration. Last it looks at the four in-plane neighbours of the placed tile and copies from the origin entity of an adjacent same-facing wall. Every path ends in a bare `return` or simply falls off the end, so from outside there is no way to tell which one ran.

Two of those silent paths point to a real inconsistency rather than normal play. The opening condition folds "origin has no TV block entity" and "origin is already configured" into one `return`. The second is ordinary. The first means the layout named a position whose block entity is missing or of another type, and a wall left unconfigured that way would be hard to explain. The neighbour check has the same mix. A neighbour that is a `TvBlock` with the same facing but no `TvBlockEntity` is skipped exactly like a stone block next to the screen.

So I want a class logger and messages at the decision points. I'll use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger in Minecraft mods. This file already pulls from the `com.mojang` packages, so it fits the codebase without new dependencies. It needs two imports and a `LOGGER` field next to `CODEC`.

Levels matter here, because this runs on every TV placement. The normal outcomes are debug messages. These are the wall found, with its size, origin and facing, an origin that already has settings, a copy from a tile inside the wall, a copy from a neighbouring wall's origin, and no settings found anywhere. Only the two inconsistent cases warn. One is an origin without a TV block entity. The other is a same-facing TV neighbour without one. Warning on routine placements would flood the server log, while the missing-entity cases are worth seeing by default.

To tell the cases apart I have to split the conditions instead of tacking a log call onto the combined ones. The origin test becomes `if (!(... instanceof TvBlockEntity origin)) { warn; return; }` followed by a separate configured check. Java's flow scoping keeps `origin` bound after that first `if`, because its body always returns, so the loops below still compile unchanged. In the neighbour loop, a non-TV or differently facing neighbour now hits `continue`. A matching neighbour without an entity warns and continues. Only then is `hasWallConfiguration` checked on its origin entity. The order of sides stays right, left, up, down, and the first match still wins. What gets copied, and from where, does not change.

Take a 2 by 1 wall where the placed tile becomes the new origin and the tile beside it already holds settings. Today the method finds that tile in the first scan, copies and returns, and nothing is printed. With the change a debug line reports the placed position, the facing, "2x1" and the origin position. A second line names the configured tile's `getBlockPos()` as the source and the new origin as the target. The copy itself is identical.

Now take a single tile placed next to a same-facing TV whose block entity is probably absent because of a broken chunk. The layout may still return a 1 by 1 wall here. Whether that happens depends on `TvWallLayout.find`, which probably checks block state rather than entities, since it tests `hasProperty(TvBlock.FACING)`. Today the neighbour is skipped and the method ends with no output. Afterwards there is a warning naming the neighbour position and the placed tile. Then comes a debug line saying the wall with that origin starts unconfigured. The resulting world state is the same as before.

Edge cases: the client-side early return stays first, so nothing is logged twice. The neighbour message calls `tv.getOriginEntity()` once more, which is cheap and already done in the current condition. I keep the existing comment about moving settings to the origin, since it is still true. A test with a log appender should pin down four things. A normal placement next to a configured wall gives a debug copy message and no warning. A wall whose origin entity is removed before placement gives exactly one warning and leaves the configuration untouched. A lone tile logs the "starts unconfigured" line. The copied configuration matches today's in each case, because only logging and control-flow shape change.

Nothing outside this method changes. The block's codec, state definition, placement state and block entity factory stay as they are. Other code reads only `TvBlock.FACING` and the constructor, and both keep their signatures.

@@ -1,5 +1,6 @@
 package org.r.lwm;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A TV screen tile. Tiles with the same facing placed side by side form one wall, whose mode and
@@ -24,6 +26,7 @@
  */
 public class TvBlock extends DirectionalBlock implements EntityBlock {
     public static final MapCodec<TvBlock> CODEC = simpleCodec(TvBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TvBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,13 +62,24 @@
         if (level.isClientSide) return;
         Direction facing = state.getValue(FACING);
         TvWallLayout wall = TvWallLayout.find(level, pos, facing);
+        LOGGER.debug("TV tile placed at {} facing {} belongs to a {}x{} wall with origin {}",
+                pos, facing, wall.width(), wall.height(), wall.origin());
         // A new tile can become the wall's origin (placed left of or below it), so the settings are
         // moved to the origin from whichever tile of the wall, or neighbouring wall, still has them.
-        if (!(level.getBlockEntity(wall.origin()) instanceof TvBlockEntity origin) || origin.hasWallConfiguration()) return;
+        if (!(level.getBlockEntity(wall.origin()) instanceof TvBlockEntity origin)) {
+            LOGGER.warn("TV wall origin {} for the tile placed at {} has no TV block entity; wall settings were not checked",
+                    wall.origin(), pos);
+            return;
+        }
+        if (origin.hasWallConfiguration()) {
+            LOGGER.debug("TV wall origin {} already holds the wall settings", wall.origin());
+            return;
+        }
         for (int x = 0; x < wall.width(); x++) {
             for (int y = 0; y < wall.height(); y++) {
                 if (level.getBlockEntity(wall.origin().relative(wall.right(), x).relative(wall.up(), y)) instanceof TvBlockEntity tv
                         && tv.hasWallConfiguration()) {
+                    LOGGER.debug("Moving TV wall settings from tile {} to new origin {}", tv.getBlockPos(), wall.origin());
                     origin.copyWallConfigurationFrom(tv);
                     return;
                 }
@@ -73,12 +87,19 @@
         }
         for (Direction side : new Direction[]{wall.right(), wall.right().getOpposite(), wall.up(), wall.up().getOpposite()}) {
             BlockState neighbour = level.getBlockState(pos.relative(side));
-            if (neighbour.getBlock() instanceof TvBlock && neighbour.getValue(FACING) == facing
-                    && level.getBlockEntity(pos.relative(side)) instanceof TvBlockEntity tv
-                    && tv.getOriginEntity().hasWallConfiguration()) {
+            if (!(neighbour.getBlock() instanceof TvBlock) || neighbour.getValue(FACING) != facing) continue;
+            if (!(level.getBlockEntity(pos.relative(side)) instanceof TvBlockEntity tv)) {
+                LOGGER.warn("TV tile at {} next to the tile placed at {} has no TV block entity; skipping it",
+                        pos.relative(side), pos);
+                continue;
+            }
+            if (tv.getOriginEntity().hasWallConfiguration()) {
+                LOGGER.debug("Copying TV wall settings from neighbouring wall origin {} (via tile {}) to origin {}",
+                        tv.getOriginEntity().getBlockPos(), tv.getBlockPos(), wall.origin());
                 origin.copyWallConfigurationFrom(tv.getOriginEntity());
                 return;
             }
         }
+        LOGGER.debug("No TV wall settings found for the wall with origin {}; it starts unconfigured", wall.origin());
     }
 }
